When a prompt is open and the user presents a biometric that is not recognised, the script function gets 5001 while the prompt stays up for another try. From then on the manager behaves as if no authentication were running, so a second authenticate call is accepted on top of the open prompt instead of being refused with 5004.

A failed attempt should still report 5001, but the request must count as running until the prompt gives its final result or is cancelled. Scripts that call authenticate again on 5001 will now get 5004 unless they cancel first.

The authInProgress flag exists so that only one request runs at a time. An accepted authenticate sets it, and while it is true a further call is answered with 5004. The rule is right; what goes wrong is the moment at which the flag drops. At present sendResult clears it as its first statement, whatever the code it carries and whoever called it.

That would be fine if every result meant the prompt had closed, but one of the three methods in AuthCallback does not mean that. onAuthenticationSucceeded and onAuthenticationError are final outcomes. onAuthenticationFailed is what the androidx prompt calls when a biometric was read and did not match, and the dialog then stays up so the user can try again. All three go through dispatchResult into sendResult, so a single bad read ends the request in our bookkeeping while it is still alive on screen.

Take a concrete sequence. A script calls authenticate with mode 0 and function A, and the flag becomes true. The user touches the sensor with the wrong finger, so onAuthenticationFailed dispatches 5001 and "Authentication Failed" to A. In the present code sendResult sets the flag to false on the way. If the script now calls authenticate with function B, the in-progress check sees false, skips the 5004 branch and starts building a second PromptInfo while the first prompt is still showing. Because the stored script callback is shared, whatever the first prompt reports afterwards probably goes to B, and A never learns how its request ended.

With the new behaviour the same sequence starts the same way: A gets 5001 with the same message. The flag, however, is still true afterwards. The call with B enters the in-progress branch, B is answered with 5004 and an empty message, and the open prompt carries on. When the user then presents the right finger, onAuthenticationSucceeded sends 5000 to A and only then does the flag become false, so the next authenticate is accepted.

The cause is that sendResult does two jobs, delivering a message and ending the request. The in-progress branch of authenticate already shows the strain. It only wants to tell the new function 5004, yet it has to set the flag back to true straight afterwards, with a comment explaining that sendResult has just cleared it. That is the same problem, patched at one caller and missed at the other.

I could copy that patch and set the flag to true again after dispatching 5001. I don't want to, because it is wrong in one order of events. If a script cancels the prompt and a failed read that was already on its way arrives afterwards, restoring the flag would mark a request as running when none is, and later calls would be refused until something cleared it again. Leaving the flag untouched is correct in both cases: it stays true if the request is running and false if it was cancelled.

Another option is to have sendResult look at the code and skip the clearing for 5001. That ties the lifetime of a request to a status number, and it still would not help the 5004 branch, since 5004 is also what ERROR_CANCELED maps to, and there it really is final. The number alone cannot say whether the prompt is gone. The place that knows is the AuthCallback method being called, so the distinction belongs there.

So I split the jobs. sendResult only packs the code and message and passes them on. A small private finishAuthentication clears the flag and then sends, and dispatchResult uses it, which keeps that public function's signature and its effect on the flag as they are for anyone else who calls it. A second entry point, dispatchFailedAttempt, takes the same arguments and only sends, and onAuthenticationFailed is its one user. With that in place, the refusal branch in authenticate no longer needs to repair the flag.

Locking needs a little care. finishAuthentication is synchronized on the object and calls sendResult, which is synchronized on it too. The monitor is reentrant, so this cannot block itself, and clearing the flag and sending the message still happen under one hold of the lock, as they do now. The refusal path gains slightly, because there is no longer a moment inside it when the flag is false while a prompt is open. A null onCompletion keeps its meaning: a final result still clears the flag and sends nothing, and a failed attempt with no function does nothing at all.

One difference is visible to scripts. A handler that reacts to 5001 by calling authenticate again gets a fresh prompt today and will get 5004 instead. I think that is right, since the prompt it wants to replace is still waiting for the user. A script that really wants new prompt texts can call cancelAuthentication first, which the script library already passes through to this object. I record this in the comment on authenticate, because it is the one thing a script author could trip over. The codes and texts of the results themselves do not change.

Several comments become false or incomplete with the split and have to follow it: the overview at the top, which says every outcome is handed to sendResult, the description of the flag, which names sendResult as the thing that clears it, and the descriptions of the sending functions.

Tests should drive AuthCallback directly. After an accepted authenticate, calling onAuthenticationFailed once or several times must deliver 5001 each time, and a following authenticate must answer its own function with 5004. After onAuthenticationSucceeded, or onAuthenticationError with any code, the next authenticate must be accepted. Two refused calls in a row must both get 5004, which pins down that the refusal itself leaves the flag alone. Finally, a failed attempt arriving after cancelAuthentication must not cause the next authenticate to be refused, which is the case that rules out simply restoring the flag.

@@ -2,10 +2,12 @@
  * Exposes biometric and device-credential authentication to script code through one shared object.
  * Script calls arrive as argument arrays and are checked first; authenticate turns its arguments
  * into a BiometricPrompt.PromptInfo and shows it on the current activity. The outcome comes back
- * through AuthCallback, which turns it into a library status code and message and hands both to
- * sendResult. sendResult packs them into a Message together with the stored script callback. The
- * callback and the authInProgress flag are shared between script calls and prompt results, and the
- * methods that change them are synchronized on the object.
+ * through AuthCallback, which turns it into a library status code and message. A final outcome goes
+ * to finishAuthentication, which ends the request; a biometric that is not recognised leaves the
+ * prompt open and is only reported. Both ways lead to sendResult, which packs the code and message
+ * into a Message together with the stored script callback. The callback and the authInProgress flag
+ * are shared between script calls and prompt results, and the methods that change them are
+ * synchronized on the object.
  */
 package biometric
 
@@ -55,8 +57,9 @@
      */
     private var callback: Function? = null
     /**
-     * True from an accepted authenticate until sendResult or cancelAuthentication clears it; a
-     * second authenticate made while it is true is refused.
+     * True from an accepted authenticate until finishAuthentication or cancelAuthentication clears
+     * it. A biometric that is not recognised leaves it set, because the prompt stays open for
+     * another try. A second authenticate made while it is true is refused.
      */
     private var authInProgress: Boolean = false
 
@@ -97,11 +100,13 @@
         }
 
         /**
-         * Called when a biometric was read but not recognised; it is reported as 5001.
+         * Called when a biometric was read but not recognised; it is reported as 5001. The prompt
+         * stays open and can call this again, so the request is not ended here. Its final outcome
+         * arrives through one of the two methods above.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            dispatchResult(FingerPrintManager, 5001, "Authentication Failed", getCallback())
+            dispatchFailedAttempt(FingerPrintManager, 5001, "Authentication Failed", getCallback())
         }
     }
 
@@ -172,7 +177,8 @@
     /**
      * Expects a number mode, a script function and a config table, and accepts only mode 0. A call
      * made while a prompt is open answers the new function at once with 5004 and leaves the open
-     * prompt as it is.
+     * prompt as it is. A prompt that has just reported 5001 is still open, so a call made in answer
+     * to 5001 is refused in the same way unless cancelAuthentication comes first.
      */
     @Synchronized
     fun authenticate(params: Array<Any?>?) {
@@ -188,9 +194,9 @@
             }
 
             if(authInProgress) {
+                // Only the new function is answered. The flag stays set, because the open prompt
+                // still reports to its own callback.
                 sendResult(5004, "", params[1] as Function)
-                // sendResult cleared the flag, but the open prompt still reports to its own callback.
-                authInProgress = true
                 return
             }
 
@@ -277,20 +283,39 @@
     }
 
     /**
-     * Entry point for AuthCallback, which as a nested object passes FingerPrintManager explicitly.
+     * Entry point for AuthCallback when the prompt reports its final outcome. As a nested object,
+     * AuthCallback passes FingerPrintManager explicitly.
      */
     fun dispatchResult(fingerPrintManager: FingerPrintManager, code: Int, message: String, onCompletion: Function?) {
+        fingerPrintManager.finishAuthentication(code, message, onCompletion)
+    }
+
+    /**
+     * Entry point for AuthCallback when an attempt failed but the prompt is still open. The outcome
+     * is sent to the script, and authInProgress keeps the value it has.
+     */
+    fun dispatchFailedAttempt(fingerPrintManager: FingerPrintManager, code: Int, message: String, onCompletion: Function?) {
         fingerPrintManager.sendResult(code, message, onCompletion)
     }
 
     /**
-     * Always clears authInProgress, and does nothing else when onCompletion is null. Otherwise the
-     * code and message go into a Bundle under key0 and key1. That Bundle goes into a Message with
-     * what set to 1 and the function as obj, which is passed to KonyMain.aB().c.
+     * Ends the running request. The flag is cleared even when onCompletion is null, so the next
+     * authenticate is accepted in any case.
+     */
+    @Synchronized
+    private fun finishAuthentication(code: Int, message: String, onCompletion: Function?) {
+        authInProgress = false
+        sendResult(code, message, onCompletion)
+    }
+
+    /**
+     * Only delivers a result and never changes authInProgress. Does nothing when onCompletion is
+     * null. Otherwise the code and message go into a Bundle under key0 and key1. That Bundle goes
+     * into a Message with what set to 1 and the function as obj, which is passed to
+     * KonyMain.aB().c.
      */
     @Synchronized
     private fun sendResult(code: Int, message: String, onCompletion: Function?) {
-        authInProgress = false
         if(onCompletion != null) {
             val bundle = Bundle(2)
             bundle.putSerializable(KEY_RESULT_CODE, code)
